The install error dialog does not cope with limited height. In a short window, such as landscape or split screen, or with a large system font, the message and its spacing use up the room and the OK button is squashed or pushed out at the bottom. Clicks outside do not close the dialog, so OK must always stay usable.

Keep the title and OK fully visible and let just the message scroll, with a thin line under the title once text has moved beneath it. Where everything already fits, the dialog must look as it does now. Add previews for the cramped cases.

The card is a single Column whose children are stacked from the top: title, message, divider and OK button. None of the children visible in this layout has a weight, and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The button comes last, so it pays for everything above it.

The message is the part whose height varies most. Its text comes from getErrorMessage(state), it wraps within 30 dp side padding, and its line count grows with the translation and the font scale. On top of that, there is 30 dp of padding above the text and another 36 dp above the divider. Those 66 dp are pleasant in a tall window, but in a short one they are taken away from the button.

An example shows the effect. Suppose the window is 140 dp high, the title with its own padding takes 40 dp, the message is one 24 dp line, and the button wants 48 dp. Under the present lines the message takes 54 dp, which brings the total to 94. The divider takes 36 dp of padding plus its default 1 dp thickness, which brings it to 131. The button is left with 9 dp, which is far too little to read or to press comfortably.

The cause is the measuring order, not any single dimension. Smaller paddings would only move the point at which the layout breaks, and they would also change the dialog for everyone who has enough room. What I need is for the title, divider and button to be measured at their natural size first, and for the message to receive whatever remains.

Modifier.weight(1f, fill = false) on the message does exactly that. Weighted children of a Column are measured after the unweighted ones, so the message becomes the part that gives way. The fill = false argument matters just as much: with the default, the message would stretch to take all the spare height, and a short text would blow the card up to the height of the window.

The simplest alternative is to put verticalScroll on the whole Column. I reject it because OK would then scroll away with everything else. The user would have to discover that the card scrolls before finding the one button that closes it, and this dialog deliberately ignores clicks outside. Keeping the button fixed is the point of the change.

I also want the gaps around the text to give way before the text does. So the 36 dp moves from the divider's top padding to the bottom padding of the message, and both gaps sit inside the scrolling content. With the same 140 dp window, the title, divider and button now take 40 + 1 + 48 = 89 dp, and the message gets a viewport of 51 dp. Its content is 30 + 24 + 36 = 90 dp, so it scrolls by 39 dp and the button keeps its full 48 dp.

In a roomy window the sums agree, which is what keeps the normal look intact. With 600 dp available, the present layout gives 40 + 54 + 37 + 48 = 179 dp. The new one gives 40 + 90 + 1 + 48, which is also 179 dp. The text starts at the same offset and the divider sits at the same height. I make the message fill the card's width so that a swipe works anywhere across it, and TextAlign.Center still centres a text that is shorter than the line.

Once the message scrolls, its text is cut off directly under the title with nothing to mark the boundary. The bottom edge already has the divider, so I add a matching line at the top, shown only while scrollState.canScrollBackward is true. It lies over the text in a Box and therefore takes no height of its own. If it were another Column child, it would shift the content by 1 dp at the moment scrolling starts. When the message fits, the state can never scroll backward, so the line never appears.

The public entry point stays as it is: errorDialogUi keeps its name, its Int and its onClick parameter, so the navigation code needs no change. It now resolves the message and hands it to a private card that takes a String. That split serves the previews, because a very long text cannot be requested through an error code. The message area becomes a private composable too, so that its scroll state lives next to the text that it moves.

There are limits to accept. If the window is too short even for the title, divider and button together, which is 89 dp in my example, the message shrinks to nothing and the button still loses height. That is an extreme case, and I do not think it justifies a second layout. Weight also needs a bounded height: inside a parent that scrolls vertically, the message would have no remaining space to receive. A dialog is measured against its window, so the bound exists here, but anyone who embeds errorDialogUi elsewhere should know about it.

The previews should cover the cases that fail today. One uses a 140 dp high window with code -4, one uses a font scale of 2 with code -5, and one passes a long repeated sentence through the private card. Their heights are small enough that the message probably has to scroll in each of them, although the first two depend on the length of the translated strings. The header comment also needs a sentence on this behaviour, since it describes how the dialog is dismissed and drawn.

A Compose UI test should place errorDialogUi in a box of 320 by 140 dp, check that OK is displayed at the same height as in a tall box, and check that a click invokes onClick once. A second case should compare the height of the whole card in a tall box with the sum of its parts, so that an accidental fill = true is caught. A third should scroll a long message to its end and confirm that the title and OK have not moved.

@@ -2,16 +2,20 @@
  * Registers an InstallResultRoute dialog destination in a navigation graph and draws it.
  * addErrorDialog reads errorState from the route, getErrorMessage turns that code into a string
  * resource and errorDialogUi shows it with a title and an OK button. Pressing OK pops the route
- * off the back stack, and clicks outside do not close the dialog.
+ * off the back stack, and clicks outside do not close the dialog. When the window is too short for
+ * the whole card, only the message scrolls, so the title and the OK button stay visible.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -61,10 +65,43 @@
     }
 }
 
+// About the height left over in landscape or split screen.
+@Preview(name = "Short window", widthDp = 320, heightDp = 140)
+@Composable
+private fun errorDialogShortWindowPreview() {
+    errorDialogUi(-4) {
+
+    }
+}
+
+// The largest text sizes make the message wrap onto more and taller lines.
+@Preview(name = "Large font", widthDp = 320, heightDp = 200, fontScale = 2f)
+@Composable
+private fun errorDialogLargeFontPreview() {
+    errorDialogUi(-5) {
+
+    }
+}
+
+// Stands in for a long translation, which no error code can be relied on to give.
+@Preview(name = "Long message", widthDp = 320, heightDp = 320)
+@Composable
+private fun errorDialogLongMessagePreview() {
+    errorDialogCard("The module could not be installed. ".repeat(20)) {
+
+    }
+}
+
 @Composable
 fun errorDialogUi(state: Int, onClick: () -> Unit) {
+    errorDialogCard(getErrorMessage(state), onClick)
+}
+
+@Composable
+private fun errorDialogCard(message: String, onClick: () -> Unit) {
     // Full width on a white card with 8 dp corners, with the title, message, divider and OK button
-    // stacked from the top.
+    // stacked from the top. The height must be bounded, as it is in a dialog window, because the
+    // message is weighted.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,15 +117,10 @@
             fontWeight = FontWeight.Medium
         )
 
-        Text(
-            text = getErrorMessage(state),
-            modifier = Modifier.padding(top = 30.dp, start = 30.dp, end = 30.dp),
-            color = TelsaTecColors.instance.textColor,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
+        // The only weighted child, so it is measured last and gets the height that the title,
+        // divider and button leave. Without fill it stays as small as its text when there is room.
+        errorDialogMessage(message, Modifier.weight(1f, fill = false))
         HorizontalDivider(
-            modifier = Modifier.padding(top = 36.dp),
             color = TelsaTecColors.instance.disabledContainerColor
         )
 
@@ -104,6 +136,30 @@
             )
         ) {
             Text(text = stringResource(id = android.R.string.ok))
+        }
+    }
+}
+
+@Composable
+private fun errorDialogMessage(message: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        // The padding comes after verticalScroll, so the gaps above and below the text scroll with
+        // it instead of taking height from the text in a short window.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = 30.dp, start = 30.dp, end = 30.dp, bottom = 36.dp),
+            color = TelsaTecColors.instance.textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        // Marks the edge under the title while text is hidden above it. It lies over the text, so
+        // nothing moves when it appears.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(color = TelsaTecColors.instance.disabledContainerColor)
         }
     }
 }
